On the deal list route, the filter panel's expand callback can end up toggling the wrong state. The callback is remembered once and keeps whichever `filtersExpanded` state existed on the first composition. If the route later supplies a different state object, the screen reads "expanded" from the new state, but tapping the control still flips the old one. The panel then stops responding. The callback should always act on the same state the screen is currently reading, and DealListScreen should not be told that this callback never changes.

Branch 0 of the lambda renders the loaded deal list. It reads `filterVisible` and `filtersExpanded` on every composition and passes both values to DealListScreen. It also needs a `Function0` for the screen's expand callback. It gets one by remembering a `StateSetter` built from `this.filtersExpanded` inside a replace group with key 1478758458. The remember has no keys. The `StateSetter` is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, and after that the same object is reused. The existing comment says so plainly: the setter is "reused afterwards with the filtersExpanded it captured then".

This only works if `filtersExpanded` is the same object for the whole life of that slot, and nothing in this class guarantees that. The default branch builds a fresh `DealListLambda` with selector 0 on every composition. It passes its own current `filtersExpanded` and hands it to `rememberComposableLambda` under key 1847490351. That call probably updates the block of the already remembered lambda instance, so branch 0 keeps its slot table while its captured fields are replaced. The route supplies the state as `isSearchBarOpen`. If the route ever recreates that state, for example because it is remembered against something that changes, branch 0 starts reading `expanded` from the new object. The callback keeps writing to the old one.

Here is a concrete case. On the first composition, `filtersExpanded` is state A holding false. The setter is built around A and `expanded` is false. Later the route supplies state B, also false. Branch 0 now reads `expanded` from B, which is false, but the remembered setter still holds A. When the user taps to expand, A changes and B stays false. Branch 0 does not read A, so nothing invalidates it, and it still passes `expanded` as false. The panel never opens, and every later tap only toggles A, which nothing reads.

There is a second part to the problem. The call passes 1572864 as the changed mask to DealListScreen. The arguments are deals, visible, segment id, filters, selected filter id, expanded and the callback, so the callback sits at index 6. Its three bits start at position 19, and 1572864 is 3 shifted left by 19. Every other argument's bits are zero. So the mask marks the callback alone as static. That claim is accurate only because the remember has no keys. Once the callback can be rebuilt, telling the callee it is static would let the callee skip work that depends on it. The stale-callback bug would then come back one level down.

The fix that matches what Compose already offers is to key the remember on `this.filtersExpanded`. Before reading the slot, I call `$composer.changed(this.filtersExpanded)`, and I rebuild the `StateSetter` when that returns true or when the slot is empty. `changed` compares the value against what is stored in the slot and stores the new value. For a `MutableState`, that comparison is by object identity, which is exactly the condition that matters here. The order is important: `changed` has to run unconditionally on every composition, and it has to run before `rememberedValue()`. That way the two slots inside group 1478758458 stay in a fixed layout. If `changed` were short-circuited behind the empty check, the slot positions would shift between compositions.

I considered dropping the remember completely and building a new `StateSetter` on each composition. That would also always act on the current state. But it would produce a new callback object every time, so DealListScreen would see a different callback on every recomposition and could never skip on that argument. Keying keeps one stable instance for as long as the state object is the same, which is the common case. It rebuilds only when correctness requires it.

I also considered having the setter look up `this.filtersExpanded` lazily, by capturing the lambda instead of the state. That does not work. The remembered setter would hold the first `DealListLambda` instance, and that instance's final field never changes. New instances are made by the default branch, not by mutating the old one. Keying the slot is the only way for the stored callback to follow the field.

With the key in place, the changed bits for the callback have to stop saying static. I set the whole mask to 0, which reports every argument, the callback included, as uncertain. The callee will then compare the callback against its previous value itself. For the common case with an unchanged state object, the keyed remember returns the same instance, so the callee still sees an equal argument and can skip as before. The trailing default-mask argument of 0 stays as it is.

Back to the example, now with the new lines. On the first composition, `changed(A)` is true and the setter is built around A. On later compositions that still see A, `changed(A)` is false, the slot is not empty, and the same setter is reused, so behaviour is identical to today. When B arrives, `changed(B)` returns true, a new setter around B is stored, and `expanded` is read from B. A tap now flips B, branch 0 recomposes, reads true from B, and the panel opens. State A is no longer referenced by this slot.

Some other things stay as they are. `filterVisible` is read directly each time and is never captured in a remembered object, so it never had this problem. The group key, the `StateSetter` constructor arguments (the state and 25), the skip check on `$dirty & 3` and the tracing calls are all unchanged. The default branch needs no change either, because it already forwards whatever state it is given.

Several comments become false and need fixing. The comment above the remember says no keys are used. The Javadoc on `filtersExpanded` says the remembered setter acts on "this same state" without qualification. The header describes branch 0 without saying how the callback is tied to the state. I am rewriting all three to describe keying on the state object, and adding a short note at the call site explaining why the callback is no longer reported as static.

A test should compose the route with one `MutableState` and then recompose with a different instance. It should invoke the callback handed to DealListScreen and check that the new instance's value changes while the old one does not. A second check should recompose with the same instance and confirm the callback object is identical across both compositions, which pins down that the key does not cause needless rebuilds.

@@ -3,7 +3,9 @@
  * branch calls LoaderScreen with the repository's deal list state. For its content slot it builds
  * a new DealListLambda with selector 0, passing along the same six captured values. Branch 0
  * queries deals for the segment, the selected filter and the max count, reads two mutable flags
- * and the segment's filters, and passes all of them to DealListScreen.
+ * and the segment's filters, and passes all of them to DealListScreen. The expand callback it
+ * hands over is remembered against the current filtersExpanded state object, so it is rebuilt
+ * whenever a different state object arrives and always toggles the state the screen reads.
  */
 package app.routes;
 
@@ -39,8 +41,9 @@
      */
     public final MutableState filterVisible;
     /**
-     * Read on each composition of branch 0 and also captured by the remembered StateSetter, so the
-     * screen's expand callback acts on this same state.
+     * Read on each composition of branch 0 and also captured by the StateSetter that branch 0
+     * remembers with this state as its key, so the screen's expand callback always acts on the
+     * state object that branch 0 is currently reading, even when a caller swaps in a new one.
      */
     public final MutableState filtersExpanded;
 
@@ -83,17 +86,22 @@
                 boolean visible = (Boolean) this.filterVisible.getValue();
                 List filters = this.segments.getFilters(this.segmentLocalId);
                 boolean expanded = (Boolean) this.filtersExpanded.getValue();
-                // The StateSetter is remembered with no keys, so it is built on the first
-                // composition and reused afterwards with the filtersExpanded it captured then.
+                // The StateSetter is remembered with filtersExpanded as its key: it is rebuilt
+                // whenever a different state object arrives, so the callback always toggles the
+                // same state that expanded was just read from. changed() runs on every
+                // composition, before rememberedValue, to keep the slot layout stable.
                 $composer.startReplaceGroup(1478758458);
+                boolean filtersExpandedChanged = $composer.changed(this.filtersExpanded);
                 Object remembered = $composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
+                if (filtersExpandedChanged || remembered == Composer.Companion.getEmpty()) {
                     remembered = new StateSetter(this.filtersExpanded, 25);
                     $composer.updateRememberedValue(remembered);
                 }
                 Function0 onFilterExpandedChange = (Function0) remembered;
                 $composer.endReplaceGroup();
-                DealListScreenKt.DealListScreen(deals, visible, this.segmentLocalId, filters, this.segments.getSelectedFilterId(), expanded, onFilterExpandedChange, this.maxCount, $composer, 1572864, 0);
+                // The callback can now change between compositions, so it is no longer reported
+                // to DealListScreen as static; its changed bits are left as uncertain.
+                DealListScreenKt.DealListScreen(deals, visible, this.segmentLocalId, filters, this.segments.getSelectedFilterId(), expanded, onFilterExpandedChange, this.maxCount, $composer, 0, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
